Every request made through the HTTP helper waits up to ten minutes to connect and another ten minutes for data, and nothing a caller does can change that. Calls that should fail fast, for example against an unreachable host, tie up the calling task for a long time, and calls that legitimately take longer cannot be allowed to. Callers should be able to choose the connect and read limits for a helper instance. A helper created as today must keep the ten-minute behaviour, and a negative limit should be refused as soon as it is set.

Today `sendHttp` opens a connection, sets the method, asks for gzip, and then calls `setConnectTimeout(600000)` and `setReadTimeout(600000)` on it. Both numbers are literals in the method body, and the comment above them simply restates that they mean ten minutes each. The class has no constructor of its own and no state apart from the `connection` field, so no caller can shorten or lengthen the wait. A caller that wants a quick answer has no choice except ten minutes.

Ten minutes is a very generous default. When a host does not answer, the connect phase blocks for up to 600,000 ms before a `SocketTimeoutException` arrives. After that, each blocking read on the reply can wait just as long. For a task running in the background, that is a long time to hold a worker. It also means a retry or an error message comes very late.

The callers I know of create one `HttpUrlHelper` with the no-argument constructor and then call `sendHttp(url, postingString, httpPost)` on it. So the configuration fits best on the instance. One object, set up once, then handles its requests one at a time, as the header comment already says. I want to add two private int fields, `connectTimeout` and `readTimeout`, both starting at a new public constant `DEFAULT_TIMEOUT_MS` of 600000. I also want an explicit no-argument constructor that keeps those defaults, and a second constructor that takes both limits in milliseconds. Getters and setters round this out, so a helper that already exists can be adjusted between calls. `sendHttp` then passes the two fields to the connection in place of the literals.

The code itself suggests two other ways, and I reject both. Extra parameters on `sendHttp` would change the one signature that callers depend on. Keeping the old form beside a new one would mean an overload that mostly repeats the same lines. A static setting would be simpler still, but it would change every helper in the program at once. A caller that wants a short timeout for a status check should not shorten the wait for some unrelated upload. Instance fields avoid both problems and leave the existing call sites compiling and behaving exactly as before.

Validation matters here. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values, but only when `sendHttp` runs. If a bad value were accepted silently, the error would surface in the middle of a request, far from where it was configured. So the setters go through a small private static `checkTimeout`, which throws `IllegalArgumentException` naming the setting and the value whenever it is below zero. The field keeps its previous value in that case. The two-argument constructor calls the setters, so it rejects the same values.

Zero gets no special case. `HttpURLConnection` treats 0 as "no limit", and I keep that meaning and say so in the field comment and in the parameter docs. Refusing zero would take away a choice the platform offers. Mapping it to something else would surprise anyone who knows the platform's convention. The check therefore is `value < 0`, not `value <= 0`.

Take the simple example first. `new HttpUrlHelper()` followed by `sendHttp(url, "", false)` against a host that does not answer. Under the present lines, the connect wait is 600000 ms. Under the new lines, `connectTimeout` is still `DEFAULT_TIMEOUT_MS`, so `setConnectTimeout(connectTimeout)` passes the same 600000, and the result is the same `SocketTimeoutException` after the same wait. The read side works the same way: a server that accepts the connection but never sends anything still has 600000 ms per read.

Now a configured example. `new HttpUrlHelper(15000, 30000)` against the same silent host gives up after about 15,000 ms instead of 600,000, and the `IOException` reaches the caller just as it does today. Against a server that answers the status line but then stalls, the reader inside the 200 branch times out after 30,000 ms of silence. For a stall inside the read loop, the existing catch closes the reader, disconnects and rethrows, so cleanup still happens; a stall while `GZIPInputStream` reads its header happens outside that try and gets no such cleanup. `setReadTimeout(-1)` throws at once with the message "read timeout must not be negative: -1", and `getReadTimeout()` afterwards still returns the earlier value.

No other part of the method's flow changes. The status handling, the gzip check, the 404 object built from `status + "|" + connection.getResponseMessage()` and the null return for other statuses all stay as they are. The limits are read at the start of each call, when the connection is configured. Changing them between two calls affects only the later call, which the class comment will say. Because instances are already meant for one request at a time, I don't need to protect the fields against changes made while a call is running.

Several comments become wrong or incomplete, so they change too. The comment above the timeout lines no longer holds, because the values now come from the instance. It will say that they do and that the default is still 600,000 ms. The class header gains a sentence about the configurable limits and when they take effect. The Javadoc of `sendHttp` gains a short paragraph naming the two getters, and its `@throws IOException` line says that a limit running out is one source of that exception. The getters and setters are placed after `sendHttp`, near the end of the class, with `checkTimeout` last.

I considered adding the checks inside `sendHttp` as well, but the connection already does that. With the setters as the only way to change the fields, an invalid value can never reach it. Making the fields public would skip validation, so they stay private, and only the constant is public. That lets callers write `DEFAULT_TIMEOUT_MS` instead of repeating the number.

A test should pin down several things. A fresh helper reports 600000 from both getters. The two-argument constructor stores exactly what it is given, and zero is accepted. A negative argument to either setter or to the constructor throws `IllegalArgumentException` and leaves the old value in place. For behaviour, a local `ServerSocket` that accepts but never writes, used with a read limit of a few hundred milliseconds, should make `sendHttp` throw `SocketTimeoutException` quickly rather than hang. The same test with the default helper would show the old wait, which is too long to run, so one short configured case is enough.

The change touches the class comment, the field area with its constant and constructors, two spots in the `sendHttp` Javadoc, the timeout calls, and the tail of the class with the accessors. Each of these serves only the configurable limits. No import is needed, because `IllegalArgumentException` lives in `java.lang`.

@@ -2,7 +2,9 @@
  * Sends one HTTP GET or POST and returns the reply as a JSONObject. The request is configured, an
  * optional body is written, then the status is read, and only a 200 reply is decoded (gunzipped if
  * the server says so) and parsed. Each call overwrites the shared connection field, so one
- * instance can handle only one request at a time.
+ * instance can handle only one request at a time. The connect and read limits default to ten
+ * minutes each and can be set per instance, through the constructor or the setters; a new value
+ * applies from the next call on.
  */
 package com.seltario.bloomreeflib.utils;
 
@@ -19,17 +21,45 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class HttpUrlHelper {
+	/** Default limit for both connecting and reading, in milliseconds (ten minutes). */
+	public static final int DEFAULT_TIMEOUT_MS = 600000;
+	
 	HttpURLConnection connection = null;
+	
+	// Limits used by each call to sendHttp; zero means no limit, as for HttpURLConnection.
+	private int connectTimeout = DEFAULT_TIMEOUT_MS;
+	private int readTimeout = DEFAULT_TIMEOUT_MS;
+	
+	/**
+	 * Creates a helper that waits up to ten minutes to connect and ten minutes for each read.
+	 */
+	public HttpUrlHelper() {
+	}
+	
+	/**
+	 * Creates a helper with its own limits.
+	 * 
+	 * @param connectTimeoutMs milliseconds to wait for the connection, 0 for no limit
+	 * @param readTimeoutMs milliseconds to wait for data on each read, 0 for no limit
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public HttpUrlHelper(int connectTimeoutMs, int readTimeoutMs) {
+		setConnectTimeout(connectTimeoutMs);
+		setReadTimeout(readTimeoutMs);
+	}
 	
 	/**
 	 * 
 	 * Commons HTTP URL GET-POST
 	 * 
+	 * The connection waits at most getConnectTimeout() milliseconds to open and
+	 * getReadTimeout() milliseconds for each read, as set on this instance.
+	 * 
 	 * @param url the address to request
 	 * @param post the body to send; an empty string sends none
 	 * @param isPost whether to use POST instead of GET
 	 * @return the parsed JSON response, a failure object on 404, or null otherwise
-	 * @throws IOException
+	 * @throws IOException also when the connect or read limit of this instance runs out
 	 * @throws JSONException
 	 */
 	
@@ -52,9 +82,9 @@
         connection.setUseCaches(false);
         connection.setDoInput(true);
         
-        // Both limits are 600,000 ms, which is ten minutes each.
-        connection.setConnectTimeout(600000);
-        connection.setReadTimeout(600000);
+        // Both limits come from this instance; by default each is 600,000 ms, which is ten minutes.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         
         // An empty string sends no body, and a null string throws. writeBytes sends only the low
         // eight bits of each char, one byte per character.
@@ -124,4 +154,45 @@
         
 		return jsonObject;
 	}
+	
+	/**
+	 * @return milliseconds to wait for the connection to open, 0 meaning no limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long later calls wait for the connection to open.
+	 * 
+	 * @param connectTimeoutMs milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeoutMs) {
+		connectTimeout = checkTimeout(connectTimeoutMs, "connect");
+	}
+	
+	/**
+	 * @return milliseconds to wait for data on each read, 0 meaning no limit
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets how long later calls wait for data on each read.
+	 * 
+	 * @param readTimeoutMs milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int readTimeoutMs) {
+		readTimeout = checkTimeout(readTimeoutMs, "read");
+	}
+	
+	private static int checkTimeout(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " timeout must not be negative: " + value);
+		}
+		return value;
+	}
 }
